Installing an animated theme does its unpacking on the UI thread once the download ends, so a large archive freezes the screen while the progress dialog is still up. If unpacking fails halfway, the files already written stay in the theme directory, and the user sees "Can't download" even though the download worked. A cancel that lands just after the download completes can also leave the archive behind. Unpacking should happen in the background and never leave a half-installed theme or an orphaned archive. The message should say whether the download or the unpacking failed.

Today doInBackground only copies the stream into the ".ip" archive. The unpacking happens in onPostExecute, which runs on the main thread: FileUtils.unzip(path, AppPaths.getAniThemeDir()) is called there, followed by deleting the archive. Theme archives hold animation frames, so unpacking is probably the slowest part of the whole job after the network. While it runs, the progress bar sits at 100 and the UI cannot respond. That alone is reason enough to move it onto the worker thread, where the rest of the file work already happens.

The second weakness is what happens when unzip throws partway through. The catch in onPostExecute sets succeeded to false. The failure block then toasts "Can't download" and deletes only the archive. Whatever unzip had already written into the ani theme directory stays there. The item also stays in the list, so the user may retry, and the next attempt extracts on top of those leftovers. The message is also wrong: the download succeeded and the unpacking did not.

The third weakness is a small race around cancellation. The caller checks isFinished() and calls cancelDownload() only when it is false. In doInBackground, finished becomes true right after the copy loop, and the file is deleted only if cancelled is already set at the later check. If the cancel lands between the isFinished() check and the cancel call, cancel(true) suppresses onPostExecute. In that window the archive has already passed the `if (cancelled)` test and sits on disk, and nothing removes it. The flags are also plain booleans written on one thread and read on another, so the caller's isFinished() has no visibility guarantee.

My plan is to let doInBackground own every file operation. After the try/catch/finally that downloads and closes the streams, a cancelled run deletes the archive. A run that is still succeeded and finished goes into a new extractArchive method. onPostExecute then only touches UI: it dismisses the dialog, removes the item and shows the toast. Its existing comments about the dismiss handling and the list update stay true, so they can stay as they are.

For rollback I considered two shapes. The first is to extract into a staging folder and move the entries across afterwards. But that means handing FileUtils.unzip a destination built differently from the one it gets today, and I would rather keep calling it exactly as it is called now. The second is to write my own extractor with java.util.zip, which would duplicate a helper the program already has and could drift from its behaviour. So I take a snapshot instead. Before unzipping, I record the names of the archive's parent directory, which is the ani theme directory because the path is that directory plus "/" plus the archive name. If extraction throws, or if a cancel shows up before or after it, I list the directory again and delete every name that was not there before. Deletion is recursive, with a small local helper based on File.listFiles and File.delete, because an archive often carries a top-level folder. The archive is deleted in every case.

The snapshot has limits, and I accept them. It only sees top-level names. If an archive writes into a folder that already existed, say a reinstall of a theme whose folder is still present, new files inside that folder are not rolled back, and overwritten files cannot be restored. It also assumes nothing else adds entries to the directory while extraction runs. AsyncTask runs tasks serially by default, so that probably holds for other downloads of this same class, but it still has to be checked if anything ever switches to a parallel executor.

Cancellation around extraction keeps its current contract. cancelDownload still sets the flag and calls cancel(true), and onPostExecute is still skipped. extractArchive skips unzip entirely if cancelled is already set. If a cancel arrives while unzip runs, the result is rolled back once unzip returns or throws. In practice the caller stops cancelling once isFinished() reports true, and finished still flips right after the copy loop. So extraction is normally not cancelled, and the extra checks mainly close the race described above. I mark finished and cancelled volatile and keep their names, because the caller reads one through isFinished() and sets the other through cancelDownload().

Failure cleanup also moves into the background. The download catch now deletes the partial archive whether or not the run was cancelled. Before, the non-cancelled case relied on onPostExecute to delete it, and that path is gone. An exception from unzip in a run that was not cancelled sets succeeded to false and also sets a new extractionFailed flag. onPreExecute resets that flag next to succeeded. The failure block in onPostExecute picks "Can't unpack theme" when extractionFailed is set and keeps "Can't download" otherwise. It no longer deletes anything, because every path that leaves succeeded false has already removed the archive on the worker thread.

The path to the archive was built by the same concatenation in four places, with a comment warning that all three must change together. Since the catch, the new post-download check and extractArchive all need it, I put it in one small archivePath method. It returns AppPaths.getAniThemeDir() + "/" + fileName + ".ip", exactly the expression used now, so the file on disk keeps the same name and nothing that relies on it changes.

Example one: fileName "wave", and unzip throws after creating a "wave" folder with some frames in it. Today the "wave" folder stays in the theme directory, wave.ip is deleted on the main thread, the toast says "Can't download", and the item stays listed. With the new code, "wave" was not in the snapshot, so it is deleted recursively on the worker thread. wave.ip is deleted too, the toast says "Can't unpack theme", and the item stays listed, so a retry starts from a clean directory.

Example two: the same download completes, and the cancel lands just after the `if (cancelled)` check inside the try. Today cancel(true) skips onPostExecute, and wave.ip stays in the theme directory forever. With the new code, the check after the finally block sees cancelled, deletes wave.ip and never unzips. A successful run is unchanged from the user's point of view: the archive is unpacked, deleted, and the item at position is removed. The only difference is that the work happens before onPostExecute instead of inside it.

The header comment and the cancelDownload comment both describe extraction as happening in onPostExecute, so I rewrite them to match. The comment on the field pair notes why they are volatile. The comment above the failure toast no longer claims that the UI thread deletes the archive.

A test should pin down several cases: an archive whose unzip throws leaves no new top-level entry and no ".ip" file, and reports the unpack message; a failed connection reports "Can't download" and leaves no ".ip" file; a cancel set before extraction skips unzip and deletes the archive; entries that existed before extraction survive a rollback; and a successful run removes exactly one item at position and leaves the extracted files in place.

@@ -1,11 +1,12 @@
 /*
  * Downloads an archive for an animated theme into AppPaths.getAniThemeDir() as fileName plus
- * ".ip". On success it unpacks the archive into that same directory, deletes it, and removes the
- * item at position from the shared items list. Progress goes to a CircleProgressView while a
- * Dialog is shown, and onPostExecute dismisses that dialog. cancelDownload() sets the loop flag
- * and calls AsyncTask.cancel(true), so onPostExecute is skipped and a cancelled run cleans up
- * inside doInBackground. Because extraction happens in onPostExecute, an unzip failure turns a
- * completed download into a failure for the list and toast steps that follow.
+ * ".ip". On success it unpacks the archive into that same directory on the worker thread and
+ * deletes it, and onPostExecute removes the item at position from the shared items list.
+ * Top-level entries that appear during a failed or cancelled extraction are deleted again, so a
+ * half-unpacked theme is not left behind. Progress goes to a CircleProgressView while a Dialog is
+ * shown, and onPostExecute dismisses that dialog. cancelDownload() sets the loop flag and calls
+ * AsyncTask.cancel(true), so onPostExecute is skipped and a cancelled run cleans up inside
+ * doInBackground. A download failure and an unpack failure show different toasts.
  */
 package com.dalmeTro.adapter;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ZipDownloadTask extends AsyncTask<Void, String, Void> {
     Dialog dialog;
@@ -40,9 +43,13 @@
     CircleProgressView progressBar;
     /**
      * finished is read by callers through isFinished(), and cancelled is set by cancelDownload().
+     * Both cross threads, so they are volatile.
      */
-    boolean finished, cancelled;
+    volatile boolean finished, cancelled;
     boolean succeeded = true;
+    // Set when the archive arrived but could not be unpacked, so the toast can tell the two
+    // failures apart.
+    boolean extractionFailed;
     int position;
     private ArrayList<ThemeItem> items;
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Setting the flag stops the copy loop. cancel(true) also makes the framework skip
-     * onPostExecute, so no extraction follows a cancel.
+     * Setting the flag stops the copy loop and skips or rolls back extraction. cancel(true) also
+     * makes the framework skip onPostExecute, so all cleanup happens on the worker thread.
      */
     public void cancelDownload() {
         cancelled = true;
@@ -78,6 +85,7 @@
         super.onPreExecute();
         dialog.show();
         succeeded = true;
+        extractionFailed = false;
     }
 
     @Override
@@ -94,9 +102,7 @@
             // A length of -1 means none was sent, and then no progress is published.
             int fileLength = conn.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
-            // For example, fileName "wave" gives <aniThemeDir>/wave.ip. The same expression is
-            // rebuilt in the catch and in onPostExecute, so all three must change together.
-            String pathName = AppPaths.getAniThemeDir() + "/" +fileName + ".ip";
+            String pathName = archivePath();
             output = new FileOutputStream(pathName);
 
             byte data[] = new byte[1024];
@@ -129,10 +135,10 @@
             // stops reporting it as in progress.
             if (!cancelled) {
                 finished = true;
-            } else {
-                // A cancelled run gets no onPostExecute, so its partial file is deleted here.
-                FileUtils.deleteFile(new File(AppPaths.getAniThemeDir() + "/" + fileName + ".ip"));
-            }
+            }
+            // Neither a failed nor a cancelled download is extracted, so its partial file is
+            // deleted here, on the worker thread, in both cases.
+            FileUtils.deleteFile(new File(archivePath()));
         } finally {
             // Closed on every path, also when the copy throws.
             try {
@@ -141,7 +147,76 @@
             } catch (Exception e) {
             }
         }
+        // A cancel can arrive after the check inside the try, and then onPostExecute is skipped
+        // with the archive still on disk, so it is checked again once the streams are closed.
+        if (cancelled) {
+            FileUtils.deleteFile(new File(archivePath()));
+        } else if (succeeded && finished) {
+            extractArchive();
+        }
         return null;
+    }
+
+    // For example, fileName "wave" gives <aniThemeDir>/wave.ip.
+    private String archivePath() {
+        return AppPaths.getAniThemeDir() + "/" + fileName + ".ip";
+    }
+
+    /**
+     * Unpacks the downloaded archive into the ani theme directory on the worker thread. Top-level
+     * names that appear in the directory during a failed or cancelled extraction are deleted
+     * again. The archive itself is deleted in every case.
+     */
+    private void extractArchive() {
+        String path = archivePath();
+        File archive = new File(path);
+        File themeDir = archive.getParentFile();
+        HashSet<String> before = listNames(themeDir);
+        boolean extracted = false;
+        if (!cancelled) {
+            try {
+                FileUtils.unzip(path, AppPaths.getAniThemeDir());
+                extracted = true;
+            } catch (Exception e) {
+                Log.e("xx", "" + e.getMessage());
+                if (!cancelled) {
+                    succeeded = false;
+                    extractionFailed = true;
+                }
+            }
+        }
+        if (!extracted || cancelled)
+            removeNewEntries(themeDir, before);
+        FileUtils.deleteFile(archive);
+    }
+
+    private static HashSet<String> listNames(File dir) {
+        HashSet<String> names = new HashSet<String>();
+        String[] list = dir.list();
+        if (list != null)
+            Collections.addAll(names, list);
+        return names;
+    }
+
+    // Entries that already existed keep their place, also when extraction wrote into them.
+    private static void removeNewEntries(File dir, HashSet<String> before) {
+        String[] now = dir.list();
+        if (now == null)
+            return;
+        for (String name : now) {
+            if (!before.contains(name))
+                deleteRecursively(new File(dir, name));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (!file.delete())
+            Log.e("xx", "Could not delete " + file.getPath());
     }
 
     @Override
@@ -152,22 +227,6 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        try {
-            // Extraction runs on the UI thread. An exception from unzip or delete marks the run as
-            // failed, so the item stays listed and the archive is deleted below.
-            if (succeeded && finished) {
-                //unzip file
-                String path = AppPaths.getAniThemeDir() + "/" + fileName + ".ip";
-                // Entries are extracted into the ani theme directory itself, next to the archive,
-                // which is deleted only after extraction returns.
-                FileUtils.unzip(path, AppPaths.getAniThemeDir());
-                FileUtils.deleteFile(new File(path));
-            }
-        } catch (Exception e) {
-            Log.e("xx", "" + e.getMessage());
-            succeeded = false;
-        }
-
         // Exceptions from dismiss are swallowed so the list update and failure handling below
         // still run. The field is cleared either way.
         try {
@@ -198,13 +257,10 @@
             });
         }
 
-        // Reached after a download error or an extraction error caught above. Either way the
-        // archive path is deleted.
+        // Reached after a download error or an extraction error. The archive and any partly
+        // unpacked entries were already removed on the worker thread.
         if (!succeeded) {
-            Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
-            String pathName = AppPaths.getAniThemeDir() + "/" + fileName + ".ip";
-            File unFinishedFile = new File(pathName);
-            FileUtils.deleteFile(unFinishedFile);
+            Toast.makeText(context, extractionFailed ? "Can't unpack theme" : "Can't download", Toast.LENGTH_SHORT).show();
         }
     }
 }
